The stock list test only pages forward, once, from an empty search. Nothing checks that going back to page 1 shows the first page again, that a search started while on page 2 begins again on page 1, or that an item on a later page can be opened and acted on. The options helper also silently taps no row when the requested code is not on the current page, so a test that asks for the wrong item gives a confusing failure later. I want paging covered in both directions and across a new search, and an unshown item to fail at once with its code.

Today listSearchAndPage is the only place paging is exercised. It writes thirty items, Z10 to Z39, straight to the database, runs an empty search, checks that 25 of the 34 items show with the footer at "1/2", clicks the "2" pager button, settles, and checks 9 items, "2/2" and Z39 in the last slot. That covers the first step forward and stops there. Going back, the interaction between a new search and the current page, and tapping a row that only exists on a later page are all untested.

Those gaps matter because the grid's adapter holds only the current page. The options helper taps by the index of the code within shown(), which reads that adapter, so on page 2 Z39 sits at a small index rather than at 33. A screen that mixes up page-local and list-wide positions would open the wrong item's options, and no test would notice. Likewise, a search that kept the old page number would show a short or empty second page of the new results, and that would go unnoticed.

The options helper has its own weakness. Its comment admits that indexOf gives -1 when the code is not shown and that no real row is then tapped. The test carries on, and the failure surfaces later as a missing dialog button or an assertion on the wrong thing, far from its cause. pagerButton already takes the better approach: it throws an AssertionError naming the missing label. I want options to behave the same way, naming the code and the codes actually shown. Every current caller asks for a code that is on screen: 1001 and 1003 in the delete test, 1002 in the quick-menu test, 1001 in the transactions test, and 1003 after an empty search in the push test. So none of them changes behaviour.

To keep the new test from repeating the seeding loop, I move the thirty-item loop into a private helper. listSearchAndPage calls it in the same place, and its comment about Z10 to Z39 and the 34 items stays true. The click-then-settle pair for a pager button is also needed several times, so it becomes a small page(label) helper built on pagerButton. listSearchAndPage uses it too. I drop the comment about finding the button by label, because the helper's doc now says that.

I considered extending listSearchAndPage instead of adding a test. It already mixes typed search, the unknown word, scanning and paging. Piling on backward paging, a second search and a delete would make one failure hide the rest and would leave the test in a state (Z39 deleted) that its final assertions no longer describe. A separate test that starts from the same four items reads better and fails on its own.

The new test seeds the Z items, runs an empty search and records shown() as the first page. It then goes to page 2, checks "2/2", and goes back to page 1. Comparing against the recorded list rather than a literal avoids assuming how the four original items interleave with the Z items in the sort. I only know the earlier test's result that Z39 ends up last, so the recorded list is the safe expectation. The footer must read "1/2" again.

Next, from page 2, it searches "Zinc". Every seeded item has "Zinc item N" as its description, and the earlier test shows that a word search narrows by description ("milk" yields 1003). The expected result is 30 matches, 25 on the first page and 5 on the second, with the footer back at "1/2". That is the check that a new search restarts at page 1. Paging to 2 should give 5 rows with Z39 in index 4, assuming the sort that put Z39 last among all 34 does so among the Z items as well, which is probably so.

Then the later-page row. options("Z39") taps index 4 of the page-2 adapter. Z39 was written directly and has no transactions, so btn4 should delete it, following the pattern the delete test shows for 1003, and a DELETE STKMST trigger for Z39 is expected. I check the trigger rather than db.getSTKMaster, because these seeded items never set a link code and I would only be guessing the right lookup key. A fresh "Zinc" search and a jump to page 2 must then show 29 - 25 = 4 rows, with Z38 last. That shows the right item went, not a neighbour at the same index on page 1.

As a worked example of the helper change, take the options("1003") call in the delete test after 1003 has been deleted. Today, if some future test called it on [1004, 1001, 1002], it would tap position -1, do nothing, and the following host.click(R.id.btn4) would fail because no dialog holds that button. Under the new lines the same call throws "Not shown: 1003 in [1004, 1001, 1002]" at the point of the mistake. For options("Z39") on the Zinc page 2, codes is the five page-2 codes, position is 4, and the tap happens exactly as before.

Edge cases: pagerButton("1") must exist after paging forward. It is found by exact label among the pager's children, and if the screen only drew forward arrows the helper would say "No page button 1" clearly. Search resets the text and dispatches Enter, then settles, so no stale page-2 work is left pending before the footer is read. If trigger() finds nothing, TASK_ACTION dereferences null. That is the same failure mode the existing delete test accepts, so I keep it consistent.

What the tests then pin down is that paging is symmetric, that a new search restarts on page 1 and pages correctly over its own results, that a row tapped on a later page acts on that page's item, and that asking for an unshown item fails with a readable message. Nothing existing is loosened. listSearchAndPage keeps every assertion and only routes its seeding and its page click through the helpers.

@@ -123,23 +123,50 @@
         assertEquals("[1001]", shown().toString());
         // Thirty items, Z10 to Z39, written straight to the database so that the next empty search
         // has 34 items to page through.
-        for (int i = 10; i < 40; i++) {
-            STKMaster m = new STKMaster();
-            m.CO = "01"; m.BRANCH = "01"; m.STOCKCODE = "Z" + i; m.DESCRIPTION1 = "Zinc item " + i; m.STOCKTYPE = "N";
-            db.updateSTKMaster(m);
-        }
+        addZincItems();
         // An empty search lists everything, 4 + 30 = 34 items, with 25 on the first page.
         search("");
         assertEquals(25, shown().size());
         // The footer reads current page over total pages.
         assertEquals("1/2", text(R.id.txtFooter));
-        // The button is found by its label; the click's work runs at the settle that follows.
-        pagerButton("2").performClick();
-        host.settle();
+        page("2");
         // The last page holds 34 - 25 = 9 items, with Z39 at the end.
         assertEquals(9, shown().size());
         assertEquals("2/2", text(R.id.txtFooter));
         assertEquals("Z39", shown().get(8));
+    }
+
+    // job 7, continued: paging back, a new search made from page 2, and a row on a later page
+    @Test
+    public void pageBackSearchAgainAndActOnLaterPage() throws Exception {
+        addZincItems();
+        search("");
+        List<String> firstPage = shown();
+        page("2");
+        assertEquals("2/2", text(R.id.txtFooter));
+        // Going back to page 1 shows the same 25 items in the same order as the first load.
+        page("1");
+        assertEquals(firstPage, shown());
+        assertEquals("1/2", text(R.id.txtFooter));
+        // A new search made from page 2 starts again on page 1. Only the thirty Zinc items match:
+        // 25 on the first page and 5 on the second.
+        page("2");
+        search("Zinc");
+        assertEquals(25, shown().size());
+        assertEquals("1/2", text(R.id.txtFooter));
+        page("2");
+        assertEquals(5, shown().size());
+        assertEquals("Z39", shown().get(4));
+        // Z39 sits on page 2 and has no transactions, so its options open from there and the
+        // delete goes through.
+        options("Z39");
+        host.click(R.id.btn4);
+        assertEquals("DELETE", trigger("STKMST", "Z39").TASK_ACTION);
+        // The same search now has 29 matches, leaving 4 on the second page with Z38 last.
+        search("Zinc");
+        page("2");
+        assertEquals(4, shown().size());
+        assertEquals("Z38", shown().get(3));
     }
 
     // job 8: a barcode the company master knows updates the local item
@@ -364,6 +391,15 @@
 
     // ---- the user's hands ----
 
+    /** Thirty Normal items, Z10 to Z39, written straight to the database behind the screen. */
+    private void addZincItems() {
+        for (int i = 10; i < 40; i++) {
+            STKMaster m = new STKMaster();
+            m.CO = "01"; m.BRANCH = "01"; m.STOCKCODE = "Z" + i; m.DESCRIPTION1 = "Zinc item " + i; m.STOCKTYPE = "N";
+            db.updateSTKMaster(m);
+        }
+    }
+
     private List<String> shown() {
         GridView grid = list.findViewById(R.id.lstEvents);
         List<String> codes = new ArrayList<>();
@@ -408,6 +444,12 @@
             if (b.getText().toString().equals(label)) return b;
         }
         throw new AssertionError("No page button " + label);
+    }
+
+    /** Clicks the page button with this label; the click's work runs at the settle that follows. */
+    private void page(String label) {
+        pagerButton(label).performClick();
+        host.settle();
     }
 
     private void promptBarcode(String barcode) {
@@ -435,9 +477,12 @@
     private void options(String code) {
         List<String> codes = shown();
         GridView grid = list.findViewById(R.id.lstEvents);
-        // Tapping the code's position opens the item's options. indexOf gives -1 if the code is
-        // not shown, and then no real row is tapped.
-        grid.performItemClick(null, codes.indexOf(code), 0);
+        int position = codes.indexOf(code);
+        // An item off the current page or filtered out fails here with its code, as pagerButton
+        // does, instead of tapping no real row.
+        if (position < 0) throw new AssertionError("Not shown: " + code + " in " + codes);
+        // Tapping the code's position opens the item's options.
+        grid.performItemClick(null, position, 0);
         host.settle();
     }
 
